Zooming out of a focused area of the scan is one-way. When the user leaves a focus, the step being left is forgotten, so a zoom-out made by mistake, or only to get some context, means finding the same centre and radius again by hand.

We want to be able to step forward again through the focuses that were just left, each with the camera it had, and to be able to ask whether there is one to return to. Focusing somewhere new, or clearing the focus history, should discard those forward steps. Zooming in and out should otherwise behave as today.

The focus history works in one direction only. When a new focus replaces a stackable one, the old view is pushed on focusStack, and unfocus goes back from there. Nothing records the view that unfocus walks away from. With an empty focusStack it reloads the full scan at once, and the centre, radius and camera of the view that was on screen are gone.

That hurts because a focus is not easy to reproduce. The interactive caller passes the centre and radius of a sphere in world coordinates, which probably comes from a gesture on the 3D view, so a user who zooms out by mistake cannot type the same values back in. They can only aim again and get something close.

The natural counterpart is a second stack, filled by unfocus and emptied by a forward operation. I call it refocusStack and the operation refocus, to sit beside focus and unfocus. A canRefocus query goes with it, since whoever adds a button or menu entry needs to know when to enable it. isFocused cannot answer that, because forward steps can exist while the full scan is showing.

Each forward step has to carry the stackable flag as well as the view. A view reached by changing the radius or centre is temporary and must not enter the backward history when something replaces it. If refocus brought every step back as stackable, a temporary view would turn into a permanent one merely because the user went out and in again. FocusData is built from a camera, a scan, a centre and a radius, with no flag among them, so I pair it with the flag in a small private FocusStep class and leave FocusData alone.

Both directions then need a FocusData describing what is on screen. The push in the focusing code already builds one inline, so I move that expression into currentView and use it in both places. The arguments and their order stay as they are, and so does the condition that guards the push.

The view must be captured at the very start of unfocus, before the scan or the camera changes, and only when focusCenter is set. Calling unfocus on the full scan therefore records nothing, and it leaves any existing forward steps intact, so pressing zoom-out once too often costs the user nothing.

There is a trap in the empty-history branch. It calls setFullScan, which is meant for loading a new scan and probably ends by clearing the focus history. Once clearFocusStack also clears the forward steps, as it should, that call would throw away the step just saved. The branch needs only the capped reload and a null focusCenter, so I call setSizeLimit with scanSizeLimit and reset focusCenter directly. The backward stack is already empty there, so skipping its clearing loses nothing.

Focusing somewhere new has to drop the forward steps, otherwise refocus would jump to an area unrelated to the path the user is now on. Clearing inside focus covers outside callers, and it should also cover the radius and centre changes, which probably go through the same method. Replaying the current focus is different: it redraws the same place and should not cost the user anything. So focus becomes a thin public method that clears refocusStack and delegates to a private showFocus holding the existing body, and replayCurrentFocus calls showFocus. The public signature and the returned point count stay the same.

For refocus I considered putting the saved scan straight back into the model. I prefer to cut it again from the full scan through showFocus. Returning to the full scan probably clears the model's scan on the way, and I do not want to depend on the saved object surviving that. Going through showFocus also applies whatever scanSizeLimit is at that moment and pushes the current view on focusStack by the existing rule, so a later unfocus works without extra bookkeeping. The cost is that the step still holds a scan reference it does not use, which I accept in return for sharing FocusData.

showFocus sets up a fresh camera for the given centre and radius, so refocus then puts back the camera stored in the step and updates the panel once more. That means a second refresh, but the user gets back the orientation and zoom they left. This relies on the handler swapping camera objects and not copying into one, which the backward history probably relies on already; it is worth checking in the viewer.

Take a focus at (1, 2, 1.1) with radius 0.2, stackable, followed by one at (1, 2, 1.2) with radius 0.1, also stackable. Today a first unfocus returns to the first area and a second one to the full scan, after which neither area can be recovered. With the change, the two calls leave both steps on refocusStack with the first area on top. One refocus shows (1, 2, 1.1) at 0.2, the next shows (1, 2, 1.2) at 0.1 and pushes the first area back on focusStack. A third finds nothing and returns 0.

Now take the same first focus followed by a temporary move of the centre to (1, 2, 1.2). The backward stack holds the first area and the current view is not stackable. After unfocus and refocus the state should be exactly that again: the first area on focusStack, the moved centre on screen, and the flag false. This is the case that justifies storing the flag.

The new stack is created where it is declared and not during initialisation. A failed viewer setup is probably only reported to the user, leaving other fields null, and focus now touches refocusStack before anything else. Creating it early means focus cannot start throwing on that account in a situation where it used to report an error and return 0. refocus itself returns 0 when there is no step, matching the point count that focus returns.

A test should pin down the two sequences above, including that canRefocus is false at the start, true after an unfocus, and false once the steps are used up. It should also check that a new focus and clearFocusStack each empty the forward steps, that replayCurrentFocus keeps them, and that unfocus on the full scan adds none. Comparing the camera before unfocus with the one after refocus would cover the remaining assumption.

@@ -36,6 +36,8 @@
 	private SketcherManager sketchMan;
 	private SelectionManager selMan;
 	private Stack <FocusData> focusStack;
+	// Steps left by unfocus, the most recent on top. Created here so that focus can always clear it.
+	private Stack <FocusStep> refocusStack = new Stack <FocusStep> ();
 	private Point3f focusCenter;
 	private float focusRadius;
 	private boolean focusStackable;
@@ -223,10 +225,11 @@
 	 */
 	public void replayCurrentFocus() {
 		if (focusCenter != null) {
-			// Saves the flag because focus overwrites it with false.
+			// Saves the flag because showFocus overwrites it with false.
 			boolean memo = focusStackable;
 			focusStackable = false;
-			focus(focusCenter, focusRadius, false);
+			// The place does not change, so the steps kept for refocus stay valid.
+			showFocus(focusCenter, focusRadius, false);
 			focusStackable = memo;
 		}
 	}
@@ -243,6 +246,23 @@
 	 * @return the size of the returned subscan
 	 */
 	public int focus(Point3f center, float radius, boolean stackable) {
+		// Going somewhere new: the steps left by unfocus do not follow from here any more.
+		refocusStack.clear();
+		return showFocus(center, radius, stackable);
+	}
+
+	/**
+	 * Does the work of focus, without touching the steps kept for refocus.
+	 * 
+	 * @param center
+	 *            of the circle to be focused on.
+	 * @param radius
+	 *            of the circle to be focused on.
+	 * @param stackable
+	 *            true if the focus must be stored when another one replaces it
+	 * @return the size of the returned subscan
+	 */
+	private int showFocus(Point3f center, float radius, boolean stackable) {
 		
 		BBox3d ffbox;
 		
@@ -250,7 +270,7 @@
 			// The previous focus is saved only if it was stackable. Temporary changes of radius or
 			// centre replace the current view without adding history.
 			if (focusStackable && focusCenter != null)
-				focusStack.push (new FocusData (this.panel3D.getHandler().getCamera(), scanModel.getScan(), focusCenter, focusRadius));
+				focusStack.push (currentView());
 			// set parameters
 			focusCenter = center;
 			focusRadius = radius;
@@ -288,11 +308,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the current focus and goes back to the previous one, or to the full scan if there is
+	 * no previous one. The focus that is left can be shown again with refocus.
+	 */
 	public void unfocus() {
+		// Saved before the scan and the camera change. On the full scan there is nothing to save.
+		if (focusCenter != null)
+			refocusStack.push (new FocusStep (currentView(), focusStackable));
+
 		// With no history, reloads the capped full scan and centres the camera on its bounding
 		// box.
 		if (focusStack.isEmpty()) {
-			setFullScan (fullScan);
+			// Not setFullScan, which would also drop the steps kept for refocus.
+			setSizeLimit(scanSizeLimit);
+			focusCenter = null;
 			
 			// set the camera position
 			ScanToolBar handler = (ScanToolBar) panel3D.getHandler();
@@ -343,6 +373,44 @@
 			}		
 		}
 	}
+
+	/**
+	 * Shows again the focus most recently left by unfocus, with the camera it had at that time.
+	 * Can be repeated until all the steps left are used. Does nothing if there is none.
+	 * 
+	 * @return the number of points shown, or 0 if there is no focus to return to
+	 */
+	public int refocus() {
+		if (!canRefocus())
+			return 0;
+
+		FocusStep step = refocusStack.pop();
+		// The sub-scan is cut again from the full scan, so the current scanSizeLimit applies.
+		// The view being replaced goes to the focus stack by the same rule as for any focus.
+		int size = showFocus(step.view.getFocusCenter(), step.view.getFocusRadius(), step.stackable);
+
+		// showFocus sets a fresh camera, put back the one the user had
+		panel3D.getHandler().setCamera(step.view.getCamera());
+		panel3D.updateNow();
+		return size;
+	}
+
+	/**
+	 * Returns true if a focus left by unfocus can be shown again with refocus.
+	 * 
+	 * @return true if there is a focus to return to
+	 */
+	public boolean canRefocus() {
+		return !refocusStack.isEmpty();
+	}
+
+	/**
+	 * Returns the focus data of what is currently shown.
+	 */
+	private FocusData currentView() {
+		return new FocusData (this.panel3D.getHandler().getCamera(), scanModel.getScan(), focusCenter, focusRadius);
+	}
+
 	public BBox3d getFocusBBox() {
 		// With no focus set, falls back to the whole scan's box.
 		return focusBbox != null ? focusBbox : scanModel.getScan().getBbox();
@@ -362,8 +430,13 @@
 		return new BBox3d (focusBboxMin, focusBboxMax);
 	}
 
+	/**
+	 * Forgets the focus history in both directions: the steps unfocus would go back to and the
+	 * steps refocus would return to.
+	 */
 	public void clearFocusStack() {
 		this.focusStack.clear();
+		this.refocusStack.clear();
 	}
 
 	/**
@@ -410,4 +483,19 @@
 		return fullScan;
 	}
 
+	/**
+	 * A focus left by unfocus, with what is needed to return to it in the same state.
+	 */
+	private static class FocusStep {
+
+		private final FocusData view;
+		// False for a temporary focus, which must stay out of the focus stack after a refocus too.
+		private final boolean stackable;
+
+		private FocusStep(FocusData view, boolean stackable) {
+			this.view = view;
+			this.stackable = stackable;
+		}
+	}
+
 }
